The terms of service can be built in only one layout: every paragraph joined by a single newline. In a narrow overlay the paragraphs run together and are hard to tell apart. The floating ToS view already calls `TosUtil.getTosContent(context)`, but this class does not provide that method. The class should offer it, returning the same paragraphs in the same order with the same dated final paragraph, but with an empty line between paragraphs. `getTosText` must keep returning exactly what it returns today, because the settings screens rely on it.

Today the class exposes one way to get the terms text. `getTosText` resolves the region, logs it, and, since every branch of the switch leads to the same place, always calls `buildGlobalTos(context)`. That method walks a literal array of twenty-two string resources. It uses a `firstString` flag so nothing is put before the first paragraph, and every later paragraph is preceded by `"\n"`. It then appends `"\n"` and the twenty-third resource, formatted with `TOS_DATE_STR`. The separator is hard-coded in two places, and the resource list is an anonymous array inside the for header, so the paragraph sequence has no name and no way to be reused.

The floating TosView calls `TosUtil.getTosContent(mContext)`, a method this class does not define. The gap is therefore concrete, not hypothetical. The missing method should give a layout that reads better on its own in an overlay, where nothing else visually separates paragraphs. An empty line between paragraphs is the natural choice, so the separator becomes `"\n\n"`. The settings fragments and the other views call `getTosText` and must keep getting the single-newline text byte for byte.

The obvious shortcut is to implement `getTosContent` by taking `getTosText` and replacing `"\n"` with `"\n\n"`. I reject it because the paragraph resources are free text. If any of them, or any translation of them, contains a newline of its own, that newline would be doubled too, and the result would no longer be "paragraphs separated by an empty line". The separator has to be applied where the paragraphs are joined, not afterwards.

A second option is a copy of `buildGlobalTos` with `"\n\n"`. That would duplicate the twenty-two-entry list, and the two lists would drift the first time a paragraph is added or reordered. A boolean parameter such as "spaced" would work but reads poorly at the call site. Passing the separator string itself is the most direct statement of the only difference between the two layouts, so `buildGlobalTos` takes a `separator` argument and uses it both inside the loop and before the dated paragraph.

For the list, I lift the array into a private static final `GLOBAL_TOS_RESOURCES` next to `TOS_DATE_STR`, with the same twenty-two ids in the same order. The ids are compile-time constants from `R.string`, so a static initialiser is safe. The for loop then iterates that field. The twenty-third resource stays outside the array because it alone takes a format argument, and the comment next to it changes to refer to the named field instead of "the 22 plain resources above". I also add two named separators, `LINE_SEPARATOR` as `"\n"` and `PARAGRAPH_SEPARATOR` as `"\n\n"`, each documented with which public method uses it, so neither literal is scattered through the code.

The region handling moves into a private `buildTos(context, separator)`. `getTosText` and `getTosContent` become one-line delegations to it. That keeps the region switch, the debug log and the double call to `getRegion` in exactly one place. Both public methods pass through the same region logic, so if a region ever gets its own text, both layouts pick it up. The existing comment about `getRegion` being evaluated twice stays true and stays with the switch. The default branch still builds the global text, now with the separator passed through.

The `firstString` flag keeps its job: nothing goes before the first paragraph, and each later paragraph is preceded by the separator. Its comment currently says "a single newline", which would become false for the spaced layout, so I reword it to say each later paragraph is preceded by the separator. The file's header comment says `getTosText` joins the paragraphs with newlines. That remains true, and I extend it with one sentence saying that `getTosContent` returns the same paragraphs with an empty line between each pair.

Take a context whose `getString` returns "P1" through "P22" for the plain resources and "P23 10-July-2017" for the formatted one. Under the current lines, `getTosText` gives "P1\nP2\n…\nP22\nP23 10-July-2017". `getTosContent` does not exist, so the floating view's call cannot compile. Under the new lines, `getTosText` gives that identical string. `getTosContent` gives "P1\n\nP2\n\n…\n\nP22\n\nP23 10-July-2017", with no leading or trailing separator and twenty-two separators between twenty-three paragraphs.

Edge cases are few. A null sales code still throws from the string switch in `getRegion`, as before. Both public methods go through it, so they fail the same way, and that behaviour is not something this task should change. An empty paragraph resource would yield two adjacent separators in either layout, just as it yields two adjacent newlines today. That is consistent, and not something to special-case. The date string and the format call on the last resource are untouched, so the dated paragraph reads the same in both layouts.

No signatures that other code depends on change. `getRegion`, `Region` and `getTosText(Context)` keep their names, parameters and results. `buildGlobalTos` is private, so changing its parameter list affects nothing outside the class. `getTosContent(Context)` returns a String, which the floating view passes to `setText`, and that accepts it.

A test should pin down three things using a stub context with distinguishable paragraph strings. First, `getTosText` still produces exactly the single-newline join, so the refactor is proven harmless for the settings screens. Second, `getTosContent` produces the same paragraphs in the same order, joined by `"\n\n"`, and ends with the paragraph formatted with "10-July-2017". Third, stripping every `"\n\n"` separator from the `getTosContent` result and every `"\n"` separator from the `getTosText` result yields the same sequence of twenty-three paragraphs. A paragraph containing an embedded newline is worth including to show it is left alone rather than doubled.

@@ -2,7 +2,8 @@
  * Produces the terms-of-service text for the device: the sales code picks a region, and the region
  * picks how the text is built. Every sales code, listed or not, maps to GLOBAL. So getTosText
  * always joins the twenty-two global paragraphs with newlines and appends a final paragraph
- * formatted with TOS_DATE_STR.
+ * formatted with TOS_DATE_STR. getTosContent returns the same paragraphs in the same order, with
+ * an empty line between each pair.
  */
 package com.samsung.android.game.gamelive.utility;
 
@@ -15,6 +16,44 @@
      * Inserted as the format argument of the last paragraph resource.
      */
     private static final String TOS_DATE_STR = "10-July-2017";
+
+    /**
+     * Put between paragraphs by getTosText.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Put between paragraphs by getTosContent, leaving an empty line between them.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /**
+     * The plain global paragraphs, in display order. The dated last paragraph is not listed here.
+     */
+    private static final int[] GLOBAL_TOS_RESOURCES = new int[] {
+            R.string.MIDS_GLS_TOS_GLOBAL_1,
+            R.string.MIDS_GLS_TOS_GLOBAL_2,
+            R.string.MIDS_GLS_TOS_GLOBAL_3,
+            R.string.MIDS_GLS_TOS_GLOBAL_4,
+            R.string.MIDS_GLS_TOS_GLOBAL_5,
+            R.string.MIDS_GLS_TOS_GLOBAL_6,
+            R.string.MIDS_GLS_TOS_GLOBAL_7,
+            R.string.MIDS_GLS_TOS_GLOBAL_8,
+            R.string.MIDS_GLS_TOS_GLOBAL_9,
+            R.string.MIDS_GLS_TOS_GLOBAL_10,
+            R.string.MIDS_GLS_TOS_GLOBAL_11,
+            R.string.MIDS_GLS_TOS_GLOBAL_12,
+            R.string.MIDS_GLS_TOS_GLOBAL_13,
+            R.string.MIDS_GLS_TOS_GLOBAL_14,
+            R.string.MIDS_GLS_TOS_GLOBAL_15,
+            R.string.MIDS_GLS_TOS_GLOBAL_16,
+            R.string.MIDS_GLS_TOS_GLOBAL_17,
+            R.string.MIDS_GLS_TOS_GLOBAL_18,
+            R.string.MIDS_GLS_TOS_GLOBAL_19,
+            R.string.MIDS_GLS_TOS_GLOBAL_20,
+            R.string.MIDS_GLS_TOS_GLOBAL_21,
+            R.string.MIDS_GLS_TOS_GLOBAL_22,
+    };
 
     public enum Region {
         GLOBAL,
@@ -71,61 +110,49 @@
     }
 
     public static String getTosText(Context context) {
+        return buildTos(context, LINE_SEPARATOR);
+    }
+
+    /**
+     * Same paragraphs as getTosText, with an empty line between each pair of paragraphs.
+     */
+    public static String getTosContent(Context context) {
+        return buildTos(context, PARAGRAPH_SEPARATOR);
+    }
+
+    private static String buildTos(Context context, String separator) {
         String tosStr;
         // getRegion is evaluated twice, once for the log line and once for the switch.
         AppLog.debug("GameLive-TosUtil", "device region=" + getRegion());
         switch (getRegion()) {
             case GLOBAL:
-                tosStr = buildGlobalTos(context);
+                tosStr = buildGlobalTos(context, separator);
                 break;
             default:
-                tosStr = buildGlobalTos(context);
+                tosStr = buildGlobalTos(context, separator);
                 break;
         }
 
         return tosStr;
     }
 
-    private static String buildGlobalTos(final Context context) {
+    private static String buildGlobalTos(final Context context, final String separator) {
         String textString = "";
-        // Keeps a newline from being put before the first paragraph; every later paragraph is
-        // preceded by a single newline.
+        // Keeps the separator from being put before the first paragraph; every later paragraph is
+        // preceded by the separator.
         boolean firstString = true;
-        for (int resources: new int[] {
-                R.string.MIDS_GLS_TOS_GLOBAL_1,
-                R.string.MIDS_GLS_TOS_GLOBAL_2,
-                R.string.MIDS_GLS_TOS_GLOBAL_3,
-                R.string.MIDS_GLS_TOS_GLOBAL_4,
-                R.string.MIDS_GLS_TOS_GLOBAL_5,
-                R.string.MIDS_GLS_TOS_GLOBAL_6,
-                R.string.MIDS_GLS_TOS_GLOBAL_7,
-                R.string.MIDS_GLS_TOS_GLOBAL_8,
-                R.string.MIDS_GLS_TOS_GLOBAL_9,
-                R.string.MIDS_GLS_TOS_GLOBAL_10,
-                R.string.MIDS_GLS_TOS_GLOBAL_11,
-                R.string.MIDS_GLS_TOS_GLOBAL_12,
-                R.string.MIDS_GLS_TOS_GLOBAL_13,
-                R.string.MIDS_GLS_TOS_GLOBAL_14,
-                R.string.MIDS_GLS_TOS_GLOBAL_15,
-                R.string.MIDS_GLS_TOS_GLOBAL_16,
-                R.string.MIDS_GLS_TOS_GLOBAL_17,
-                R.string.MIDS_GLS_TOS_GLOBAL_18,
-                R.string.MIDS_GLS_TOS_GLOBAL_19,
-                R.string.MIDS_GLS_TOS_GLOBAL_20,
-                R.string.MIDS_GLS_TOS_GLOBAL_21,
-                R.string.MIDS_GLS_TOS_GLOBAL_22,
-        }) {
+        for (int resources: GLOBAL_TOS_RESOURCES) {
             if (firstString) {
                 textString += context.getString(resources);
                 firstString = false;
                 continue;
             }
 
-            textString += "\n" + context.getString(resources);
+            textString += separator + context.getString(resources);
         }
         // Resource 23 takes the date string as its format argument, unlike the 22 plain resources
-        // above.
-        textString += "\n" + context.getString(R.string.MIDS_GLS_TOS_GLOBAL_23, TOS_DATE_STR);
+        // in GLOBAL_TOS_RESOURCES.
+        textString += separator + context.getString(R.string.MIDS_GLS_TOS_GLOBAL_23, TOS_DATE_STR);
 
         return textString;
     }
